The auto-revive in the bot controller gets stuck. It always picks the first dead party member in list order. It walks over to that member and gives up if the corpse is not in a revivable state once it arrives. It does not remember that failure, so the next tick it makes the same trip again, and other fallen players never get revived.

Wanted: revive the nearest eligible corpse first, with party members still ahead of other players. A corpse that could not be revived should be left alone for a while so the bot moves on to others. That memory should reset when the bot is repositioned.

Today the revive branch in `tick` runs when `revivesParty` is set and there is a party or friend list. It finds the revive item among `player.layouts` and, once `lastActionTime` is more than 3000 ms old, walks `World.partyMembers`. The first spawn that is not the player (`spawn.memberId != player.groupId`), has a `unit` and has `energy <= 0` is chosen outright. The bot saves its position and calls `Unit.moveTo` to the corpse. It sleeps 500 ms, and only if `Task.isDown(victim)` holds does it target the member, mark the item used, show the skill and stamp `lastActionTime`. Either way it moves back and returns. If no party member qualifies, a second loop does the same over `World.units` for units that are down and pass `GameSession.isBlocked`.

The trouble is the failure path. Selection uses `energy <= 0`, but the cast is gated on `Task.isDown`, and those two need not agree. If they disagree for the first dead member in list order, the bot walks there, does not cast, and returns. `lastActionTime` is not stamped on that path, so the 3000 ms gate stays open. On the very next tick the same member is the first match again. The bot is pinned to one corpse, shuttling back and forth, and every later party member and every unit in the second loop is never reached. The early `return` inside both loops makes it worse: the first candidate found is the only one ever tried.

List order also decides which corpse gets the trip, not distance. Each revive costs a `moveTo` out and back plus at least 500 ms of sleep. Going to a far corpse first while a near one waits is wasteful, and the bot stays away from its post longer than it has to.

I want two things. Pick the nearest eligible corpse, and keep party members strictly ahead of other units, as the two loops already do today. Also remember corpses where the attempt failed and skip them for a fixed window, so one stubborn corpse cannot starve the rest.

To hold that memory I use a `java.util.Hashtable` keyed by the `Unit` object, with the time of the failed attempt as a `Long` value. The class already works with `Vector`-style collections, `elementAt` and casts, so a raw `Hashtable` with explicit `new Long(...)` and `longValue()` fits how the surrounding code is written. Keying by the unit reference relies on `Unit` probably using identity equality. That seems right, because the same objects are handed out from `World.units` and `Spawn.unit` on every tick. Another option would be an id, but party members and other units are addressed with different fields (`memberId` versus `groupId`), which would make one map awkward.

I considered a simpler fix: stamp `lastActionTime` on failure too, so the 3000 ms gate throttles retries. That would slow the shuttling, but after the pause the same first corpse wins again, so the starvation stays. A per-corpse memory is what lets the bot move on to the next candidate. I also considered re-checking `Task.isDown` for party members before moving, but that changes who counts as a candidate in the party loop. That is a separate question from the retry problem, so I keep the selection conditions exactly as they are and only add the failure check on top.

The structure changes in a few places. The duplicated move, cast and return bodies of the two loops go into one private `tryRevive`. It takes the player, the item, the victim and the `Spawn` when there is one. It still calls `Network.getInstance().targetMember` with `spawn.memberId` for party members and `victim.groupId` for other units, through separate calls, so the argument types stay what they are today. On success it also drops the victim from the failure map. On failure it records the current time. A small `distanceTo` helper returns the sum of the `MathUtil.abs` differences of `posX` and `posY`, the same two differences the PK range check already compares separately against `rangeX` and `rangeY`. `isRecentlyFailed` looks up a victim and lets an entry go once `REVIVE_RETRY_DELAY`, 10000 ms, has passed since the failure.

The selection loops now only choose. Party members are scanned first with the original three conditions plus the failure check, keeping the one with the smallest distance. If none qualifies, the unit loop runs with its original conditions plus the failure check, again keeping the nearest. Only then is `tryRevive` called once and the method returns. If nothing qualifies, control falls through to the `break` as before, so the support and PK logic below still runs in that case.

An example. The player stands at (100, 100). Party member A is at (400, 100) with energy 0 but is not down once reached, and member B is at (120, 100), dead and down, listed after A. Today every tick goes to A, finds it not down, returns, and B is never revived. With the change, B is chosen first at distance 20 against 300 for A, and gets revived. After that A is chosen and fails, so A is skipped for the next 10000 ms. Any other dead member, or a blocked unit in `World.units`, is then reachable. Another case: if only A is dead, the bot tries A once, waits out the window, then tries again, instead of moving every tick.

Edge cases. The map only sheds an entry when that unit is checked again after its window, so units that leave the world could leave stale entries. To bound that, `setPosition` clears the map. Per `GameSession`, it runs when the bot is set up or reconfigured, and `tick` also calls it when the bot is out of place. Clearing there also fits the fact that corpses from an old area mean nothing in a new one. The map is created in the constructor, before `setPosition` can run. `GameSession` only calls the no-argument constructor, `setPosition` and `configure`, and none of their signatures change.

Distances use `Integer.MAX_VALUE` as the starting best. Any real candidate beats it, and ties keep list order because the comparison is strict. Party members keep absolute priority: a party corpse far away still beats a near non-party unit, because the unit loop only runs when the party loop found nothing. That matches the old ordering between the two groups.

A test should pin down several things. A near corpse is picked over a far one within the party. A failed attempt makes the next tick choose a different candidate. The failed corpse is chosen again once 10000 ms have passed. A success clears its entry. Reconfiguring through `configure` forgets all failures. And with no candidates at all, nothing moves and the later branches still run.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Hashtable;
 
 public final class BotController extends Task {
 
@@ -17,11 +19,14 @@
     private static int unusedCounter;
     private static String constantsData;
     private static int[] constants;
+    private static final long REVIVE_RETRY_DELAY = 10000L;
+    private Hashtable failedRevives;
 
     public BotController() {
         this.targetMode = constants[0];
         this.targetName = null;
         this.lastActionTime = 0L;
+        this.failedRevives = new Hashtable();
     }
 
     @Override
@@ -46,60 +51,46 @@
                     if (item != null && item.template.type == constants[3]) {
 
                         if (System.currentTimeMillis() - this.lastActionTime > 3000L) {
-
+                            long now = System.currentTimeMillis();
+                            Unit victim = null;
+                            Spawn victimSpawn = null;
+                            int bestDistance = Integer.MAX_VALUE;
+
+                            // Party members come first; among them the nearest corpse wins
                             for (int j = constants[0]; j < World.partyMembers.size(); ++j) {
                                 Spawn spawn = (Spawn) World.partyMembers.elementAt(j);
                                 if (spawn.memberId != (player.groupId)
                                         && spawn.unit != null
-                                        && spawn.unit.energy <= 0) {
-                                    int saveX = player.posX;
-                                    int saveY = player.posY;
-                                    Unit victim = spawn.unit;
-                                    Unit.moveTo(victim.posX,
-                                            victim.posY);
-                                    CommandHandler.sleepMillis(500L);
-                                    if (Task.isDown(victim)) {
-                                        this.lastActionTime = System
-                                                .currentTimeMillis();
-                                        Network.getInstance().targetMember(spawn.memberId);
-                                        item.lastUseTime = System
-                                                .currentTimeMillis();
-                                        item.used = constants[1] != 0;
-                                        player.showSkill(
-                                                World.skillTemplates[(item.template.id)],
-                                                constants[0]);
-                                        CommandHandler.sleepMillis(1000L);
+                                        && spawn.unit.energy <= 0
+                                        && !this.isRecentlyFailed(spawn.unit, now)) {
+                                    int distance = this.distanceTo(player, spawn.unit);
+                                    if (distance < bestDistance) {
+                                        bestDistance = distance;
+                                        victim = spawn.unit;
+                                        victimSpawn = spawn;
                                     }
-                                    Unit.moveTo(saveX, saveY);
-                                    return;
                                 }
                             }
 
-                            for (int j = constants[0]; j < World.units.size(); ++j) {
-                                Unit other = (Unit) World.units.elementAt(j);
-                                if (other != null
-                                        && Task.isDown(other)
-                                        && GameSession.isBlocked(other.label)) {
-                                    int saveX = player.posX;
-                                    int saveY = player.posY;
-                                    Unit.moveTo(other.posX,
-                                            other.posY);
-                                    CommandHandler.sleepMillis(500L);
-                                    if (Task.isDown(other)) {
-                                        this.lastActionTime = System
-                                                .currentTimeMillis();
-                                        Network.getInstance().targetMember(other.groupId);
-                                        item.lastUseTime = System
-                                                .currentTimeMillis();
-                                        item.used = constants[1] != 0;
-                                        player.showSkill(
-                                                World.skillTemplates[(item.template.id)],
-                                                constants[0]);
-                                        CommandHandler.sleepMillis(1000L);
+                            if (victim == null) {
+                                for (int j = constants[0]; j < World.units.size(); ++j) {
+                                    Unit other = (Unit) World.units.elementAt(j);
+                                    if (other != null
+                                            && Task.isDown(other)
+                                            && GameSession.isBlocked(other.label)
+                                            && !this.isRecentlyFailed(other, now)) {
+                                        int distance = this.distanceTo(player, other);
+                                        if (distance < bestDistance) {
+                                            bestDistance = distance;
+                                            victim = other;
+                                        }
                                     }
-                                    Unit.moveTo(saveX, saveY);
-                                    return;
                                 }
+                            }
+
+                            if (victim != null) {
+                                this.tryRevive(player, item, victim, victimSpawn);
+                                return;
                             }
                         }
                         break;
@@ -251,6 +242,61 @@
         }
     }
 
+    // Walks to the corpse and revives it; a failed attempt is remembered for REVIVE_RETRY_DELAY
+    private void tryRevive(Unit player, Layout item, Unit victim, Spawn spawn) {
+        if (unusedCounter != unusedCounter) {
+            int tmp = unusedCounter;
+        }
+        int saveX = player.posX;
+        int saveY = player.posY;
+        Unit.moveTo(victim.posX,
+                victim.posY);
+        CommandHandler.sleepMillis(500L);
+        if (Task.isDown(victim)) {
+            this.lastActionTime = System
+                    .currentTimeMillis();
+            if (spawn != null) {
+                Network.getInstance().targetMember(spawn.memberId);
+            } else {
+                Network.getInstance().targetMember(victim.groupId);
+            }
+            item.lastUseTime = System
+                    .currentTimeMillis();
+            item.used = constants[1] != 0;
+            player.showSkill(
+                    World.skillTemplates[(item.template.id)],
+                    constants[0]);
+            CommandHandler.sleepMillis(1000L);
+            this.failedRevives.remove(victim);
+        } else {
+            this.failedRevives.put(victim, new Long(System.currentTimeMillis()));
+        }
+        Unit.moveTo(saveX, saveY);
+    }
+
+    private boolean isRecentlyFailed(Unit victim, long now) {
+        if (unusedCounter != unusedCounter) {
+            int tmp = unusedCounter;
+        }
+        Object failedAt = this.failedRevives.get(victim);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - ((Long) failedAt).longValue() > REVIVE_RETRY_DELAY) {
+            this.failedRevives.remove(victim);
+            return false;
+        }
+        return true;
+    }
+
+    private int distanceTo(Unit from, Unit to) {
+        if (unusedCounter != unusedCounter) {
+            int tmp = unusedCounter;
+        }
+        return MathUtil.abs(from.posX - to.posX)
+                + MathUtil.abs(from.posY - to.posY);
+    }
+
     private Unit findTarget() {
         if (unusedCounter != unusedCounter) {
             int tmp = unusedCounter;
@@ -350,6 +396,7 @@
         known = TileMap.isKnownKey(mapId);
         this.supportsTarget = supportsTarget;
         this.revivesParty = revivesParty;
+        this.failedRevives.clear();
         shared = constants[1] != 0;
     }
 
